A host screen that embeds the inline subject player has no way to learn what the player is doing. It cannot tell when playback starts, resumes, pauses, reaches the end, or is stopped because the view left the window. The play button changes state, and so does the placeholder, but nothing outside the view hears about it. Screens need this to keep their own controls, titles or analytics in step. They should be able to register a single optional observer and receive these changes, without anything else about playback behaving differently.

Today the player keeps its whole state to itself. The `pausedPosition` field, the selected state of `playButton` and the visibility of `placeholderView` together say whether the video is playing, paused or back at the start. None of this is exposed. The vod listener's `onPlayEvent` reacts to status 2006 by resetting those three things, and `onDetachedFromWindow` does the same after `stopPlay(true)`. Both transitions are invisible outside the class. A caller such as the play-media screen calls `play()` and `pause()` directly, so it knows when it asked for something. It does not know when the video finished, when the user toggled the button, or whether a `play()` call did anything at all, since `play()` silently plays nothing without a URL.

What is missing is a notification channel that rests on exactly these transitions. I want one callback per meaningful change, fired from the places where the class already changes its state. That way the reported state cannot drift from the internal one.

I will define a public nested interface with four methods. The first reports a start and says whether it resumed from a pause or started from the URL. The second reports a pause along with the position that was stored. The third reports completion at the end event. The fourth reports the stop that detaching causes. A matching setter stores one listener, and passing null removes it. I considered exposing getters for `pausedPosition` or the button state and letting callers poll, but polling cannot observe the end event or a detach in time. I also considered making callers listen to the underlying `TXVodPlayer` themselves. The player object is private, though, and that would leak the raw 2006 status code. It would also leak the resume-versus-restart logic into every host. A single listener keeps that knowledge inside the view.

The start callback carries a boolean because `play()` already branches on `pausedPosition != 0`. I will compute that condition once into a local, use it for the branch, and hand the same value to the listener. The existing comments about the breakpoint check and in-place resume stay with the branch. The notification happens only inside the `player != null && videoUrl != null` block. When no URL is set, nothing plays, so nothing is reported. The placeholder is still hidden before that check, exactly as now.

The pause callback goes right after `pausedPosition = player.getCurrentPlaybackTime()` and passes that stored value. The host then sees the same number that decides the next `play()`. Like `pause()` itself, the callback lives inside the URL guard, so a pause without a URL stays a no-op and reports nothing.

In the end-event handler, I notify after the button, position and placeholder are reset. A listener that queries or drives the view from the callback therefore sees the clean state. The vod listener's events are probably delivered on the main thread, so I do not post the call elsewhere. That still has to be checked against how the SDK dispatches, but the existing handler already touches views directly under the same assumption. In `onDetachedFromWindow` I likewise notify after the reset, inside the existing `player != null` block. I report the stop on every detach rather than trying to guess whether something was playing. Neither `playButton.isSelected()` nor `pausedPosition` is reliable for that. An external `play()` call does not select the button, and a pause at exactly 0 leaves the position at 0. The interface comment says the stop callback fires whenever detaching resets the player.

Two examples show the difference. Say a video is paused at 12.5 seconds. Today `pausedPosition` becomes 12.5 and nothing else happens outside the view. The following `play()` calls `player.resume()`, and again nobody is told. With the change, the pause delivers `onPlaybackPaused(12.5f)` and the following `play()` delivers `onPlaybackStarted(true)`. Now say the video plays to the end. Today status 2006 resets the position to 0 silently. With the change the host receives `onPlaybackCompleted()`, and the next `play()` calls `startPlay(videoUrl)` and reports `onPlaybackStarted(false)`. A pause at exactly 0 is a subtle case. The host gets `onPlaybackPaused(0)`, and the next play is reported as a fresh start, not a resume. That matches what the code actually does.

Nothing else changes for existing callers. The play-media screen's sequence of `setPlaceholder`, `setVideoUrl`, `play` and `pause` behaves identically when no listener is set, because every notification is guarded by a null check on the field. The data-binding code only casts to the type and is unaffected. No existing method changes its signature, and the interface and setter are purely additive.

A test should pin down several things with a stubbed player. It should check that `play()` without a URL produces no start callback. It should check that a pause followed by a play reports the stored position and then `resumed == true`. It should check that the 2006 event reports completion after `pausedPosition` is back to 0. It should check that detaching reports a stop even when playback was never started. It should also verify that clearing the listener with null stops all callbacks, and that toggling the play button yields the same callbacks as calling `play()` and `pause()` directly, since the click handler delegates to them.

@@ -32,6 +32,26 @@
 
     private String videoUrl;
     private float pausedPosition;
+
+    private OnPlaybackStateListener playbackStateListener;
+
+    /**
+     * Receives the playback state changes of a SubjectPlayer, in the order the player goes through
+     * them.
+     */
+    public interface OnPlaybackStateListener {
+        // Called after play starts from the URL (resumed false) or resumes from a pause (resumed true).
+        void onPlaybackStarted(boolean resumed);
+
+        // Called after a pause, with the stored position that a later play resumes from.
+        void onPlaybackPaused(float position);
+
+        // Called when playback reaches the end; the next play starts from the beginning.
+        void onPlaybackCompleted();
+
+        // Called whenever detaching from the window resets the player, even if nothing was playing.
+        void onPlaybackStopped();
+    }
 
 
     public SubjectPlayer(Context context) {
@@ -71,6 +91,9 @@
                     playButton.setSelected(false);
                     pausedPosition = 0;
                     placeholderView.setVisibility(VISIBLE);
+                    if (playbackStateListener != null) {
+                        playbackStateListener.onPlaybackCompleted();
+                    }
                 }
             }
 
@@ -101,11 +124,15 @@
         // 0 also restarts.
         if (player != null && videoUrl != null) {
             //判断断点
-            if (pausedPosition != 0) {
+            boolean resumed = pausedPosition != 0;
+            if (resumed) {
                 // A paused video is resumed in place, keeping its position.
                 player.resume();
             } else {
                 player.startPlay(videoUrl);
+            }
+            if (playbackStateListener != null) {
+                playbackStateListener.onPlaybackStarted(resumed);
             }
         }
     }
@@ -116,6 +143,9 @@
             player.pause();
             // Stores the current playback position.
             pausedPosition = player.getCurrentPlaybackTime();
+            if (playbackStateListener != null) {
+                playbackStateListener.onPlaybackPaused(pausedPosition);
+            }
         }
     }
 
@@ -129,6 +159,9 @@
             pausedPosition = 0;
             playButton.setSelected(false);
             placeholderView.setVisibility(VISIBLE);
+            if (playbackStateListener != null) {
+                playbackStateListener.onPlaybackStopped();
+            }
         }
     }
 
@@ -142,4 +175,9 @@
         // is 0.
         this.videoUrl = videoUrl;
     }
+
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        // Passing null removes the listener.
+        this.playbackStateListener = listener;
+    }
 }
